Collages can only be saved as PNG, both for sharing and for the gallery. A collage is mostly photographs, which PNG stores losslessly and therefore at a large size, and that makes the files awkward to send. Callers should be able to choose JPEG for an individual save, in either destination. A JPEG must carry the matching file extension and gallery MIME type, and transparent areas must come out white. The listener must still be told the outcome, including when the view cannot be drawn. Existing calls keep producing PNG exactly as they do today.

Both write functions fix the format at every step. `saveBitmapToCache` names its file with a `.png` suffix and compresses with `Bitmap.CompressFormat.PNG` at 100. `saveBitmapToGallery` does the same and also declares `image/png` as the MIME type. PNG ignores the quality argument because it is lossless, so there is nothing a caller could tune to get a smaller file. For a collage made of photographs that is usually the wrong trade when the purpose is to send it to someone, while a user who wants an exact copy in the gallery is still well served by PNG. The choice therefore belongs to each save, not to the app as a whole.

The format is more than the argument to `compress`. The extension, the MIME type, the compressor, the quality and the background have to agree, or the gallery ends up with JPEG data labelled as PNG. I put those five values into one `Format` enum inside `ImageUtil`, with `PNG` and `JPEG` as its entries. A bare `Bitmap.CompressFormat` parameter would be shorter, but each function would then have to derive the name and MIME type from it, and it would admit formats for which nothing here has an answer.

The background is the part that is easy to miss. `createBitmap` draws the view into a fresh `ARGB_8888` bitmap, whose pixels start fully transparent, so any area the view does not paint stays transparent. PNG keeps that. JPEG has no alpha channel, and such pixels typically turn black when encoded. Filling the canvas with white before `draw` solves this, and partly transparent edges are then blended against white as well. It has to happen before the view is drawn, which is why `createBitmap` needs to know the format. For `PNG` the fill colour is `Color.TRANSPARENT`, and `drawColor` with that colour under the default source-over blending leaves the empty bitmap as it was.

For the entry points I add a four-argument form of `saveToGallery` and of `saveForSharing`, with the format last. `CollageEditorActivity` calls both from Java with three arguments, and those calls must keep compiling and keep their results, so the three-argument functions stay as they are. The three internal functions get the format as a parameter that defaults to `PNG`, so Kotlin code calling them without a format still gets PNG.

The existing entry points delegate to `saveViewToGallery` and `prepareViewForSharing`, which take no format. One alternative is a mutable format property on `ImageUtil` that the write functions read. It would reach through those helpers, but it would also let one save change the format of another, and a caller who forgot to reset it would get JPEG in the gallery unexpectedly. I prefer to have the new forms draw, write and notify directly, which takes three statements. The helpers probably do little more than that, but it still has to be checked whether they prepare the view in some way that the JPEG route should repeat.

Threading follows from the pieces already here. `MainScope().launch` starts on the main thread, so the view is drawn there, as it must be. The write functions switch to `Dispatchers.IO` through `withContext`, and the coroutine then resumes on the main thread for the listener call. Drawing can fail too: `Bitmap.createBitmap` throws `IllegalArgumentException` for a view that has not been laid out and has width 0. Uncaught inside `launch`, that would normally crash the app, so the new forms wrap the drawing in `runCatching` and report the failure through the listener.

Take a gallery save at millisecond 1700000000000. Under the present lines the name is `collage_1700000000000.png` and, on API 29 and above, the declared type is `image/png`. A three-argument call still gives exactly that. With `Format.JPEG` the name becomes `collage_1700000000000.jpg`, the type `image/jpeg` and the quality 90, and a corner the view leaves unpainted is white. With the same format and a view of width 0, the listener receives `onSaveResult(false, null)`, and the sharing form delivers `onSaveAttempted(null)`.

In `saveBitmapToGallery` both branches need the format. The branch for API 29 and above compresses into the stream of the inserted row, and the older branch writes a `File` directly, where the extension in the name is probably what the media scanner goes by. Changing only the newer branch would leave PNG bytes in a `.jpg` file on older devices. The comments on the two write functions say they write a PNG, so they have to change as well.

Tests should pin the leading bytes of the written file against its extension for both formats and both destinations, the MIME type of the inserted row, and a white pixel where a partly transparent view is saved as JPEG. They should also check that `createBitmap()` without a format still leaves that pixel transparent, and that a zero-sized view yields the failure callback in both new forms. One thing to check on the calling side is the type set on the share intent: if it is fixed to `image/png`, a caller that chooses JPEG has to adjust it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,6 +26,18 @@
  * app's creations.
  */
 object ImageUtil {
+    /** What a collage is written as; the background shows where the view is transparent. */
+    enum class Format(
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        internal val background: Int
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, Color.WHITE)
+    }
+
     interface SaveListener {
         /** After a save to the cache; null when it failed. */
         fun onSaveAttempted(uri: Uri?)
@@ -38,46 +51,71 @@
     fun saveToGallery(view: View, activity: Activity, listener: SaveListener): Job =
         MainScope().launch { view.saveViewToGallery(activity, listener) }
 
+    /** Saves to the gallery in the given format; a view that cannot be drawn is a failed save. */
+    @JvmStatic
+    fun saveToGallery(view: View, activity: Activity, listener: SaveListener, format: Format): Job =
+        MainScope().launch {
+            val bitmap = runCatching { view.createBitmap(format) }.getOrNull()
+            val uri = bitmap?.saveBitmapToGallery(activity, format)
+            listener.onSaveResult(uri != null, uri)
+        }
+
     /** Saves the view to the cache for sharing off the main thread; the listener hears back on it. */
     @JvmStatic
     fun saveForSharing(view: View, context: Context, listener: SaveListener): Job =
         MainScope().launch { view.prepareViewForSharing(context, listener) }
+
+    /** Saves for sharing in the given format; a view that cannot be drawn is a failed save. */
+    @JvmStatic
+    fun saveForSharing(view: View, context: Context, listener: SaveListener, format: Format): Job =
+        MainScope().launch {
+            val bitmap = runCatching { view.createBitmap(format) }.getOrNull()
+            listener.onSaveAttempted(bitmap?.saveBitmapToCache(context, format))
+        }
 }
 
-/** The view as drawn now, at its size. */
-internal fun View.createBitmap(): Bitmap {
+/** The view as drawn now, at its size, on the background of the format. */
+internal fun View.createBitmap(format: ImageUtil.Format = ImageUtil.Format.PNG): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(format.background)
+    draw(canvas)
     return bitmap
 }
 
-/** Writes a PNG into the cache; the Uri is the app's shareable one. */
-internal suspend fun Bitmap.saveBitmapToCache(context: Context): Uri? = withContext(Dispatchers.IO) {
+/** Writes an image, by default a PNG, into the cache; the Uri is the app's shareable one. */
+internal suspend fun Bitmap.saveBitmapToCache(
+    context: Context,
+    format: ImageUtil.Format = ImageUtil.Format.PNG
+): Uri? = withContext(Dispatchers.IO) {
     runCatching {
         val dir = File(context.cacheDir, "images").apply { mkdirs() }
-        val file = File(dir, "collage_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "collage_${System.currentTimeMillis()}.${format.extension}")
+        FileOutputStream(file).use { compress(format.compressFormat, format.quality, it) }
         FileShareUtils.getUri(context, file)
     }.getOrNull()
 }
 
-/** Writes a PNG into the album where the app keeps the user's creations. */
-internal suspend fun Bitmap.saveBitmapToGallery(context: Context): Uri? = withContext(Dispatchers.IO) {
+/** Writes an image, by default a PNG, into the album where the app keeps the user's creations. */
+internal suspend fun Bitmap.saveBitmapToGallery(
+    context: Context,
+    format: ImageUtil.Format = ImageUtil.Format.PNG
+): Uri? = withContext(Dispatchers.IO) {
     runCatching {
-        val name = "collage_${System.currentTimeMillis()}.png"
+        val name = "collage_${System.currentTimeMillis()}.${format.extension}"
         val album = AppComponent.getInstance().storageModule.mediaUtils.getRelativePath(context)
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, album)
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            context.contentResolver.openOutputStream(uri)!!.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            context.contentResolver.openOutputStream(uri)!!.use { compress(format.compressFormat, format.quality, it) }
             uri
         } else {
             val file = File(album, name)
-            FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { compress(format.compressFormat, format.quality, it) }
             Uri.fromFile(file).also {
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(it))
             }
